When a mail's body is missing, the detail page can get stuck. Tapping Retry while online only swaps the retry view for the spinner; the body is never requested again. If the first request fails silently, the spinner turns forever, and swiping away and back does not help.

Retry should really request the body again. While online, a visible page that has waited 30 seconds without a body should offer Retry instead of an endless spinner, and returning to a page whose body is still missing should ask again. A body that arrives late must still be shown.

The button wired to `retryLoad` promises something it does not do. After the check that the body is still empty, the method tests `NetworkUtil.isNetworkAvailable()` and then makes `tvLoading` visible and `retry_view` gone. Nothing in it calls `MailModel.loadBodyForDetail`, and its own comment says that only the views change. The user sees a spinner and assumes that a load is running, although the tap has started none.

The body is requested in only two places, the `selectedPosition` observer and `onEmailLoaded`, and both sit behind `!saved`. Each of them is followed by `saved = true`, so the request goes out once per page. If that one request comes to nothing, neither place ever repeats it. Swiping to a neighbouring page and back runs the observer again, but the `saved` check skips the whole block.

The third part of the problem is in `bindEmailDetails`. With an empty body it checks the network once, at bind time. Offline it shows the retry view, and online it returns and leaves the spinner for a later emission to resolve. There is no limit on that wait. A connection that drops a second after the bind, or a server that never answers, leaves the spinner turning with no Retry button to tap.

These three gaps share a cause: requesting the body and showing the state of that request are separate pieces of code that do not know about each other. I want one method, `requestBody`, that does both. It cancels any earlier wait, picks the spinner or the retry view for a mail without a body, and then calls `loadBodyForDetail`. Both first-load places and `retryLoad` go through it, so no path can show the spinner for a fresh request without a limit on the wait.

The limit is a coroutine held in `bodyWaitJob` that delays for `BODY_WAIT_TIMEOUT_MS`, which is 30,000 ms, and then calls `showBodyRetry`. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope because it touches views. It ends with the view, so it needs no cleanup of its own when the view is destroyed. A `postDelayed` callback would do the same job but would have to be removed by hand.

A failure callback from `MailModel` would be more precise than a timer, but the existing calls to `loadBodyForDetail` pass only an account id and an email, and they use no result. Getting an error back would probably mean changing `MailModel` as well. A time limit on the page also covers the case where no answer of any kind comes back. Thirty seconds is a judgement: long enough for a large mail on a slow link, and short enough that the user has not given up.

Reaching the limit does not cancel the load itself, so a late body must still win. When an emission brings the first body, `bindEmailDetails` gets past its empty-body branch, and there I cancel `bodyWaitJob` before the body is displayed. The display step probably hides both the spinner and the retry view, as it has to do today for a page that was bound offline; that is worth confirming. The job and the binding both run on the main thread, so the limit cannot fire after the cancel and cover a body that is already on screen.

For the second visit to a page, the observer gets another branch. If the mail is loaded, its body is still empty and no wait is active, it calls `requestBody` again. I test `bodyWaitJob?.isActive` rather than the visibility of `retry_view` because the job says directly whether a request is still being waited for. Swiping away after five seconds and straight back therefore sends nothing new, while coming back after the limit has passed does.

Marking the mail read and setting up the summary must still happen only once, so those calls stay behind `saved`, and their order around the body request does not change. The comment on `saved` currently says that the body load runs once per page, which stops being true, so it needs new wording. The observer also needs a local copy of `email`, because Kotlin does not smart cast a mutable property to the non-null `Email` that `requestBody` takes.

Take an online page whose mail has `body == null` and whose first request got no answer. Today the spinner turns from time 0 with no end. With the wait in place, the retry view replaces it at 30,000 ms. If the user taps Retry at 40,000 ms, today's code would show the spinner and send nothing, whereas the new path calls `loadBodyForDetail` again and allows a further 30,000 ms. If the body arrives at 45,000 ms, the bind cancels the second wait and shows it.

Now take a page that was bound offline as a neighbour and is swiped to once the network is back. Today the bind leaves `retry_view` visible, and the observer sends the request without touching the views, so the page offers Retry while a load is already running. With `requestBody` the spinner comes up with the request. For a mail whose `body` is already `"Hello"`, `requestBody` leaves the views alone and starts no wait, but it still calls `loadBodyForDetail`, as the current code does on the first visit.

Offline behaviour stays close to today's. A first visit still calls `loadBodyForDetail` whatever the network state, and the retry view is shown instead of the spinner. Tapping Retry offline still does nothing, so the retry view stays up. I considered a connectivity callback that reloads by itself when the network returns, but it needs registration and teardown for every page in the pager, and a working button together with the request on return already gives the user a way out.

Two limits remain. A mail that really has no content is indistinguishable here from one whose body has not arrived, so it ends on the retry view after 30 seconds instead of spinning; that is still better than a spinner that never ends. A second request may also overlap a slow first one. I expect `MailModel` to tolerate that, because it probably just stores the body again, but it still has to be checked.

Tests should pin down the sequence. With a fake clock and the network available, a visible mail without a body shows the spinner at 29,999 ms and the retry view once 30,000 ms have passed. Tapping Retry makes exactly one more `loadBodyForDetail` call, and an emission with a body before the limit prevents the retry view from appearing. Selecting the page again during a wait sends nothing, selecting it after the wait sends one request, and `markReadIfUnread` is called only once throughout. `MailsPagerAdapter` builds pages through `newInstance(position)`, and that call keeps working because the companion object only gains a private constant.

@@ -74,6 +74,8 @@
 import com.dorrora.quicklogin.emailonline.utils.EmailSharedPreference
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -176,12 +178,23 @@
      */
     private var selected = false
     /**
-     * Guards the mark-read, body-load and summary setup so they run once per page, whichever of
-     * the two observers sees the email first.
+     * Guards the mark-read, first body request and summary setup so they run once per page,
+     * whichever of the two observers sees the email first. A body that is still missing can be
+     * requested again later.
      */
     private var saved = false
+    /**
+     * Limits the wait for a requested body and ends in the retry view. Not active when no body is
+     * being waited for.
+     */
+    private var bodyWaitJob: Job? = null
 
     companion object {
+        /**
+         * How long the spinner stays up for a requested body before the retry view replaces it.
+         */
+        private const val BODY_WAIT_TIMEOUT_MS = 30_000L
+
         /**
          * The position is the only argument; the email id is looked up later from the container's
          * list.
@@ -281,13 +294,18 @@
             selected = position == it
 
             if (selected) {
-                if (email != null && !saved) {
-                    MailModel.markReadIfUnread(email)
-                    MailModel.loadBodyForDetail(containerViewModel.emailId, email)
+                val current = email
+                if (current != null && !saved) {
+                    MailModel.markReadIfUnread(current)
+                    requestBody(current)
 
                     updateSummary()
 
                     saved = true
+                } else if (current != null && current.body.isNullOrEmpty() && bodyWaitJob?.isActive != true) {
+                    // Back on a page whose earlier request brought no body: ask again, unless that
+                    // request is still being waited for.
+                    requestBody(current)
                 }
 
                 // Republished on every selection, even after saved, so the container always holds
@@ -320,7 +338,7 @@
         if (selected) {
             if (!saved) {
                 MailModel.markReadIfUnread(emailInDb)
-                MailModel.loadBodyForDetail(containerViewModel.emailId, emailInDb)
+                requestBody(emailInDb)
 
                 // The email is passed in because the field is only assigned further down; with the
                 // default it would still be null on the first load.
@@ -473,14 +491,16 @@
 
         // With no body, the page waits: offline it swaps the spinner for the retry view, online it
         // keeps the spinner until a later emission with a body triggers a rebind through
-        // onEmailLoaded.
+        // onEmailLoaded, or until the wait started by requestBody runs out.
         if (email.body == null || email.body == "") {
             if (!NetworkUtil.isNetworkAvailable()) {
-                MyViewUtils.setVisibility(View.VISIBLE, retry_view)
-                MyViewUtils.setVisibility(View.GONE, tvLoading)
+                showBodyRetry()
             }
             return
         }
+
+        // The body has arrived, so the retry view must not come up over it any more.
+        bodyWaitJob?.cancel()
 
         // Trims every char at or below space, so leading and trailing control chars go as well as
         // blanks.
@@ -577,11 +597,50 @@
         // Does nothing when a body is already present.
         if (email.body != null && email.body != "") return
 
-        // Only the views change here: offline, the retry view stays up.
+        // Offline, nothing is requested and the retry view stays up.
         if (NetworkUtil.isNetworkAvailable()) {
-            MyViewUtils.setVisibility(View.VISIBLE, tvLoading)
-            MyViewUtils.setVisibility(View.GONE, retry_view)
-        }
+            requestBody(email)
+        }
+    }
+
+    /**
+     * Requests the body and shows the state that goes with the request. While the body is missing,
+     * that is the spinner for at most BODY_WAIT_TIMEOUT_MS when online, and the retry view when
+     * offline. A body that comes after the wait is still bound through onEmailLoaded.
+     */
+    private fun requestBody(email: Email) {
+        // A new request starts its own wait, so an older one must not cut it short.
+        bodyWaitJob?.cancel()
+
+        // With a body already stored there is nothing to wait for and the views are left alone.
+        if (email.body.isNullOrEmpty()) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                showBodyLoading()
+                startBodyWait()
+            } else {
+                showBodyRetry()
+            }
+        }
+
+        MailModel.loadBodyForDetail(containerViewModel.emailId, email)
+    }
+
+    private fun startBodyWait() {
+        // Bound to the view's lifecycle, so the wait ends together with the views it changes.
+        bodyWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BODY_WAIT_TIMEOUT_MS)
+            showBodyRetry()
+        }
+    }
+
+    private fun showBodyLoading() {
+        MyViewUtils.setVisibility(View.VISIBLE, tvLoading)
+        MyViewUtils.setVisibility(View.GONE, retry_view)
+    }
+
+    private fun showBodyRetry() {
+        MyViewUtils.setVisibility(View.VISIBLE, retry_view)
+        MyViewUtils.setVisibility(View.GONE, tvLoading)
     }
 
     private fun requestSummary() {
